The four resubmit flags on VerificationScreenRecyclerAdapter are public and can be set, but setting one after the rows exist does nothing for those rows: a tap still opens IdentityActivity with the values from when the row was created. A screen that learns later that a document must be resubmitted therefore sends the customer on with outdated information. A tap on any row should always pass on the flags as they stand at that moment. The constructor arguments, extra keys and tapped position must stay as they are. The flag log messages written at row creation may move to the tap.

The adapter takes four resubmit flags in its constructor and copies them into the public properties resubmitCustomer, identityResubmit, addressResubmit and ssnResubmit. onCreateViewHolder then passes those properties to each new IdentityHolder, which copies them once more into its own fields. When a row is tapped, onClick builds the intent from the holder's fields. So there are three copies of each flag, and the one that matters to IdentityActivity is the one furthest from where a caller can set it.

That is the cause of the problem. The properties are declared as public var, which tells a caller that assigning to them is meaningful. The comment above them admits that a later change affects only holders created afterwards. With a fixed item count of three, all the rows are probably created in the first layout pass, so in practice a later assignment reaches no row at all. Nothing fails visibly; the next screen simply receives old values.

Take an adapter built with all four flags false. The rows appear, and then the owner sets identityResubmit to true. A tap on the first row today sends "IdentityClicked" as 0 and "IdProofResubmitValue" as false, because idProofCusValue was filled when the holder was created. With the flag read at tap time, the same tap sends 0 and true, and the other three flags still go out as false.

For an adapter whose flags never change after construction, nothing should differ. Built with true, false, true, false, it sends exactly those values under "ResubmitCustomer", "IdProofResubmitValue", "AdProofResubmitValue" and "SSNProofResubmitValue" both before and after. That matters because VerificationScreenActivity already creates the adapter through this constructor and keeps it in a property, so the parameter names, their order and their types have to stay as they are.

The obvious smaller fix is to keep the holder's copies and refresh them on every bind, with setters on the adapter that notify the rows. I don't want that. A rebind only happens in a later layout pass, so a tap between the assignment and that pass would still send the old value. Four assignments in a row would also request four change notifications, and notifying while the RecyclerView is computing a layout throws an exception. All of that would be machinery to keep copies in step, when the copies themselves are the fault.

Reading the flags when they are needed is simpler. I make IdentityHolder an inner class, so that onClick can use the adapter's properties directly, and drop the four holder fields along with the four constructor parameters that fed them. The flags have no influence on what a row displays, only on the intent, so no notification is needed when one changes. The supertype can go on naming VerificationScreenRecyclerAdapter.IdentityHolder, since an inner class of a non-generic adapter is a valid type argument there.

This does change how an IdentityHolder is constructed: it takes only the view and needs an adapter instance. onCreateViewHolder is the natural and probably the only place that creates one, but a quick search for other constructions is worth doing before merging. An inner holder also keeps a reference to its adapter. Normally both live and die with the same RecyclerView, so I accept that. If someone shared a view pool between adapters, a reused holder would read the flags of the adapter that created it, which is no worse than the frozen copies it carries now.

On the adapter side, the constructor parameters no longer need to be private var. They only supply starting values, so plain parameters that initialise the public properties are enough, and they remain usable in the init block that logs them. That leaves exactly one stored copy per flag. The properties stay public and mutable under their current names, so any code that assigns to them still compiles, and the assignment finally has the effect its author would expect.

There is a small type detail in the extras. The holder fields are Boolean?, so putExtra most likely resolves to the Serializable overload today, whereas the adapter's properties are non-null Boolean and select the boolean overload. In both cases the extras hold a boxed Boolean under the same key, so IdentityActivity can read it the same way as before. The nullability served no purpose anyway, because every field was assigned from a non-null parameter in init.

The log calls tagged resubmitCustomer5 to resubmitCustomer7 print the holder's copies when the holder is created. Once there are no copies, logging at that point would say nothing about what a tap is going to send. I move them into onClick beside resubmitCustomer99, with their tags unchanged, so that the log shows all four values that accompany the intent. The messages therefore appear once per tap instead of once per created row. The logs in the adapter's own init block still describe the initial values and can stay.

I leave the tapped position alone: adapterPosition is still sent unchanged under "IdentityClicked", and the item count stays at three. Those are separate questions from which flag values travel with the tap. Threading needs only a remark. Taps are handled on the main thread, so a caller that sets the flags there gets a consistent set of four; I say so in the comment on the properties. The file header and the comment in onClick also describe flags stored by the holder, so both have to be reworded.

A test should create the adapter with all flags false, create and bind a holder, then set one property and perform a click, checking that the started intent carries true for that flag and false for the rest. Doing this for each property in turn catches a mixed-up key. Setting a flag to true and back to false, with a click after each, should yield true and then false, which shows that the value comes from the moment of the tap. A last case with no assignment at all should confirm that the constructor values arrive under their four keys.

@@ -1,7 +1,8 @@
 /*
  * Lists verification entries and opens IdentityActivity for the row that is tapped. The four
- * resubmit flags given to the constructor are copied into public properties. Each holder receives
- * them when it is created, keeps them, and sends them as intent extras together with the tapped
+ * resubmit flags given to the constructor are the initial values of public properties. Holders
+ * keep no copy of them: a tap reads the current values from the adapter, whenever the row was
+ * created, and sends them as intent extras together with the tapped
  * position. The item count is fixed at three, so the identities list must hold at least three
  * entries; onBindViewHolder reads indexes 0 to 2.
  */
@@ -21,22 +22,25 @@
 import com.pelvatix.documosdk.ui.activities.IdentityActivity
 import com.pelvatix.documosdk.utis.inflate
 
-class VerificationScreenRecyclerAdapter(private val identities: ArrayList<Identity>, private var resubmitCus: Boolean, private var idResubmit: Boolean, private var adResubmit: Boolean, private var ssResubmit: Boolean)
+class VerificationScreenRecyclerAdapter(
+    private val identities: ArrayList<Identity>,
+    resubmitCus: Boolean,
+    idResubmit: Boolean,
+    adResubmit: Boolean,
+    ssResubmit: Boolean
+)
     : RecyclerView.Adapter<VerificationScreenRecyclerAdapter.IdentityHolder>() {
     /**
-     * These are read only in onCreateViewHolder. Changing them later affects holders created
-     * afterwards, not ones that already exist.
+     * These are read each time a row is tapped. Changing them later therefore affects every row,
+     * including rows that are already on screen, and needs no notify call because the flags do
+     * not alter what a row displays. Set them on the main thread, where taps are handled.
      */
-    var resubmitCustomer:Boolean
-    var identityResubmit:Boolean
-    var addressResubmit:Boolean
-    var ssnResubmit:Boolean
+    var resubmitCustomer: Boolean = resubmitCus
+    var identityResubmit: Boolean = idResubmit
+    var addressResubmit: Boolean = adResubmit
+    var ssnResubmit: Boolean = ssResubmit
 
     init {
-        resubmitCustomer = resubmitCus
-        identityResubmit = idResubmit
-        addressResubmit = adResubmit
-        ssnResubmit = ssResubmit
         Log.d("resubmitCustomer1", resubmitCus.toString())
         Log.d("resubmitCustomer2", identityResubmit.toString())
         Log.d("resubmitCustomer3", addressResubmit.toString())
@@ -45,8 +49,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdentityHolder {
         val view = parent.inflate(R.layout.identity_screen_recyclerview_item_row, false)
-        // Each holder copies the flags when it is created and keeps them through recycling.
-        return IdentityHolder(view, resubmitCustomer, identityResubmit, addressResubmit, ssnResubmit)
+        return IdentityHolder(view)
     }
 
     override fun onBindViewHolder(holder: IdentityHolder, position: Int) {
@@ -60,23 +63,16 @@
         return 3
     }
 
-    class IdentityHolder(v: View, resubmitValue: Boolean, idProofResubmit: Boolean, adProofResubmit: Boolean, ssnProofResubmit: Boolean) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    /**
+     * Inner class, so that onClick can read the resubmit flags from the adapter instead of
+     * keeping its own copies.
+     */
+    inner class IdentityHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
         private var identity: Identity? = null
-        private var resubmitCusValue:Boolean? = false
-        private var idProofCusValue:Boolean? = false
-        private var adProofCusValue:Boolean? = false
-        private var ssnProofCusValue:Boolean? = false
 
         init {
             view.setOnClickListener(this)
-            resubmitCusValue = resubmitValue
-            idProofCusValue = idProofResubmit
-            adProofCusValue = adProofResubmit
-            ssnProofCusValue = ssnProofResubmit
-            Log.d("resubmitCustomer5", idProofCusValue.toString())
-            Log.d("resubmitCustomer6", adProofCusValue.toString())
-            Log.d("resubmitCustomer7", ssnProofCusValue.toString())
         }
 
         override fun onClick(v: View) {
@@ -86,16 +82,19 @@
             // or before layout updates; it is passed on unchanged.
             val position = adapterPosition
             Log.d("ItemClickedPosition: ", position.toString() + "")
-            Log.d("resubmitCustomer99", resubmitCusValue.toString())
+            Log.d("resubmitCustomer99", resubmitCustomer.toString())
+            Log.d("resubmitCustomer5", identityResubmit.toString())
+            Log.d("resubmitCustomer6", addressResubmit.toString())
+            Log.d("resubmitCustomer7", ssnResubmit.toString())
 
             val intent = Intent(context, IdentityActivity::class.java)
             // IdentityActivity receives the tapped index, 0 to 2, under "IdentityClicked", along
-            // with each stored flag under its own key.
+            // with the adapter's current value of each flag under its own key.
             intent.putExtra("IdentityClicked", position)
-            intent.putExtra("ResubmitCustomer", resubmitCusValue)
-            intent.putExtra("IdProofResubmitValue", idProofCusValue)
-            intent.putExtra("AdProofResubmitValue", adProofCusValue)
-            intent.putExtra("SSNProofResubmitValue", ssnProofCusValue)
+            intent.putExtra("ResubmitCustomer", resubmitCustomer)
+            intent.putExtra("IdProofResubmitValue", identityResubmit)
+            intent.putExtra("AdProofResubmitValue", addressResubmit)
+            intent.putExtra("SSNProofResubmitValue", ssnResubmit)
             // The context comes from itemView, so the activity is started from the context the
             // RecyclerView was inflated with.
             context.startActivity(intent)
